An ad's `height` and `width` are declared with -1 as the value for a size that is not given, but that only works when the JSON key is absent. An explicit `null` arrives as null instead, and a value such as `"auto"`, `""` or `250.5` makes Gson reject the whole ad response over one cosmetic field. When Gson reads either size, anything that is missing, null or not a whole number that fits an `Int` should come out as -1, and the rest of the response should still load. Usable sizes and the parcel layout must stay as they are.

`Elements` declares `height` and `width` as `Int?` with a default of -1, so -1 is evidently meant to say that the size is unknown. Every constructor parameter of `Elements` has a default, so Kotlin also generates a no-argument constructor, and Gson uses it to create the object. If the JSON has no `height` key, nothing overwrites the default and the property stays at -1. That is the only case in which the default does its job.

The first gap is an explicit null. Gson treats a key that is present with a null value as a value to store, and because the field is a boxed integer it stores null over the -1. For the input `{"height":null,"width":320}` the present code yields a null `height` and a `width` of 320, while `{"width":320}` yields -1 and 320. Both inputs say the same thing about the height, yet a consumer has to test for two different results.

The second gap is worse in effect. Gson's integer adapter accepts 250, `"250"` and 250.0, but it throws a `JsonSyntaxException` for text that is not a number and for a fractional value. With `{"height":"auto","width":320}` the exception leaves the whole `fromJson` call, so nothing is returned at all, not even the ads whose sizes are fine. A size is a layout hint, and losing the complete response over it is out of proportion. The service call `getBrandAds` delivers an `OnlineSalesAds`, so there such a failure probably surfaces as an error in place of any ads.

I want one rule for both gaps: a size that Gson cannot turn into an `Int` is -1, and a size that it can read today keeps its value. The narrowest place for that rule is a `TypeAdapter<Int>` attached to the two properties with `@JsonAdapter`. It takes effect with every `Gson` instance that reads this model, so no builder elsewhere has to register anything. Other integer fields in the program are also unaffected, which would not be true of a globally registered `Int` adapter.

I also consider a getter that maps null to -1. It would hide the first gap, but it could do nothing about the second, because the exception is thrown before an `Elements` is complete. It would also override a null that code passes to the constructor on purpose. Declaring the properties as `String` and parsing them later would change their public type, and callers that use them as `Int?` would stop compiling.

The adapter must see the null token itself. By default, `@JsonAdapter` wraps the adapter so that null is handled outside it and returned as null, which would leave the first gap open. I therefore set `nullSafe = false` on both annotations. That attribute is not in the earliest Gson releases that have `@JsonAdapter`, so the version that the build uses still has to be checked.

In `read`, I peek at the token. A number or a string goes through `nextString`, which Gson allows for both, and then to a small conversion function. Every other token, meaning null, a boolean, an object or an array, is consumed by `skipValue` and gives -1. Consuming it matters, because otherwise the reader would stand in the middle of the value and the next key would fail. JSON that is syntactically broken still throws, and that is right, since nothing after the broken point can be trusted.

The conversion uses `toDoubleOrNull`, narrows the result to an `Int` and keeps it only if converting back gives the same number. A double represents every `Int` exactly, so 250, `"250"` and 250.0 all remain 250. For 250.5 the narrowed value is 250, which differs from 250.5, so the result is -1. For 3000000000 the narrowed value is the largest `Int`, which also differs. NaN is unequal to everything and falls out the same way. I prefer -1 to rounding 250.5, because a rounded size would be a guess that looks like real data.

With these lines, `{"height":null,"width":320}` gives -1 and 320, and `{"height":"auto","width":320}` gives the same pair in place of an exception. Zero and negative whole numbers pass through unchanged, because Gson accepts them today and judging them is a separate question.

Writing JSON goes through the adapter too, so `write` hands the value to `JsonWriter.value`, which writes null for a null and the number otherwise. One consequence is visible: an object read from an explicit null now holds -1, so turning it back into JSON produces -1 for that key. A consumer that checks only for null should be looked for, although it would already mishandle an absent key today.

The parcel layout does not need to move. The writer puts a 0 or a 1 before each size, and the types remain nullable, because code can still build an `Elements` with a null size. `MonetizationData` writes this model into its own parcel and reads it back through `OnlineSalesAds.CREATOR`, so keeping the layout also keeps that round trip intact. I note beside the flags why they remain, since Gson alone would no longer justify them. The -1 itself becomes one private constant shared by the defaults and the adapter, so the two cannot drift apart.

Tests should parse an absent key, null, `"auto"`, an empty string, 250.5, 3000000000, `true` and a nested object, and expect -1 for each. They should also check that 250, `"250"` and 250.0 give 250. One case should put a bad height in the first of two ads and verify that the fields after it and the second ad are still read, because that pins down the token handling. Finally, a release build deserves a check, since Gson creates the adapter by reflection and a code shrinker probably needs a rule that keeps it.

@@ -5,12 +5,21 @@
  * a flag and an inline Elements. Reading runs the same path in the same order through the CREATOR
  * objects. Any field added or reordered must change both the writer and the reader, or every later
  * value is read from the wrong slot.
+ *
+ * Gson reads the height and width of Elements through DimensionAdapter, so a size that is null or
+ * not a whole number ends up as UNKNOWN_DIMENSION, just like one whose key is absent, and does not
+ * make the rest of the response fail.
  */
 package com.brasalio.base.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class OnlineSalesAds(
     @SerializedName("ads")
@@ -19,6 +28,9 @@
 ) : Parcelable {
 
     companion object {
+
+        // Stands for a height or width that the response does not give in a usable form.
+        private const val UNKNOWN_DIMENSION = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<OnlineSalesAds> = object : Parcelable.Creator<OnlineSalesAds> {
@@ -121,9 +133,13 @@
             @SerializedName("destination_url")
             val destinationUrl: String? = null,
             @SerializedName("height")
-            val height: Int? = -1,
+            // nullSafe is off because Gson would otherwise store a JSON null itself, without
+            // asking the adapter.
+            @JsonAdapter(DimensionAdapter::class, nullSafe = false)
+            val height: Int? = UNKNOWN_DIMENSION,
             @SerializedName("width")
-            val width: Int? = -1,
+            @JsonAdapter(DimensionAdapter::class, nullSafe = false)
+            val width: Int? = UNKNOWN_DIMENSION,
             @SerializedName("imageApp")
             val image: String? = null
 
@@ -153,6 +169,8 @@
                 out.apply {
                     writeString(destinationUrl)
 
+                    // Gson never leaves height or width null, but an Elements built in code can
+                    // still hold null, so both keep their presence flag.
                     when (val value = height) {
                         null -> writeInt(0)
                         else -> {
@@ -171,6 +189,37 @@
 
                     writeString(image)
                 }
+            }
+        }
+
+        // Reads one height or width. A size is only a layout hint, so a value that cannot be used
+        // becomes UNKNOWN_DIMENSION instead of an exception that would discard every ad.
+        internal class DimensionAdapter : TypeAdapter<Int>() {
+
+            override fun write(out: JsonWriter, value: Int?) {
+                // JsonWriter writes a JSON null itself when value is null.
+                out.value(value)
+            }
+
+            override fun read(reader: JsonReader): Int {
+                return when (reader.peek()) {
+                    // nextString accepts both tokens, so 250 and "250" take the same path.
+                    JsonToken.NUMBER, JsonToken.STRING -> toDimension(reader.nextString())
+                    else -> {
+                        // A null, boolean, object or array has to be consumed as a whole, or the
+                        // next key would be read from the middle of this value.
+                        reader.skipValue()
+                        UNKNOWN_DIMENSION
+                    }
+                }
+            }
+
+            private fun toDimension(text: String): Int {
+                val number = text.toDoubleOrNull() ?: return UNKNOWN_DIMENSION
+                val whole = number.toInt()
+                // The comparison fails for fractions, for NaN and for numbers outside the Int
+                // range; for example, 250.0 gives 250 but 250.5 gives UNKNOWN_DIMENSION.
+                return if (whole.toDouble() == number) whole else UNKNOWN_DIMENSION
             }
         }
     }
